The four setting switches show their state only through the open or closed icon. A screen reader cannot tell whether push messages or the other options are on or off. Each switch should announce its current state, and that state must stay correct after every tap.

At the moment, `initEvents` reads each stored value from `ConfigUtils` and picks `icon_switch_open_img` or `icon_switch_close_img` for the matching `ImageView`. `onClick` flips the field, swaps the icon and saves the value. The icon is the only thing that shows the state. An `ImageView` with no content description gives accessibility services nothing to read, so someone using a screen reader can find the control but cannot learn whether it is on or off, or what a tap just did.

Descriptions set once in the layout would not solve this, because the state changes at runtime. The description has to follow the boolean fields the same way the icon does. I could add a `setContentDescription` call next to every `setImageResource` call, but that is sixteen scattered additions. It would also be easy to miss one when another switch is added later.

I prefer one private method that reads all four fields and sets each view's description from them. I call it once in `initEvents`, after the stored values are loaded and before the listeners are registered. I call it again at the end of `onClick`, after the `switch`. The fields, the icons and the stored values are already kept in step, so the description derived from the fields stays in step too. The labels are plain strings, in the same style as the hard-coded title passed to `setTitleValue`. Updating all four after one tap costs next to nothing. It also covers the `default` branch without special handling, since nothing changes there.

Example: with push stored as true and the other three as false, the screen opens with the push switch described as "已开启" and the others as "已关闭". Today none of them has a description. One tap on the push switch sets `mPushStatus` to false, shows the closed icon, saves false as before, and now also changes the push description to "已关闭". Nothing stored changes, and no caller sees a different behaviour. A test could open the activity, check each switch's content description against `ConfigUtils`, tap one switch, and confirm that only that description flips.

@@ -81,6 +81,8 @@
 			mShareTencentImg.setImageResource(R.drawable.icon_switch_close_img);
 		}
 
+		updateSwitchDescriptions();
+
 		mPushSwitchImg.setOnClickListener(this);
 		mApplyJobImg.setOnClickListener(this);
 		mShareSinaImg.setOnClickListener(this);
@@ -143,7 +145,23 @@
 		default:
 			break;
 		}
+		updateSwitchDescriptions();
 
 	}
 
+	/**
+	 * The switches show their state only through an icon, so each one also gets a description
+	 * derived from its field, letting accessibility services announce whether it is on or off.
+	 */
+	private void updateSwitchDescriptions() {
+		setSwitchDescription(mPushSwitchImg, mPushStatus);
+		setSwitchDescription(mApplyJobImg, mApplyJobStatus);
+		setSwitchDescription(mShareSinaImg, mShareSinaStatus);
+		setSwitchDescription(mShareTencentImg, mShareTencentStatus);
+	}
+
+	private void setSwitchDescription(ImageView switchImg, boolean open) {
+		switchImg.setContentDescription(open ? "已开启" : "已关闭");
+	}
+
 }
